After a successful login, the access token's expiry is always set to one day from the moment the reply is handled. The reply is never consulted. When the server issues a shorter-lived token, for example one valid for two hours, the app keeps treating it as valid for the rest of the day. It then probably sends requests with a token the server already rejects. The stored expiry should follow the lifetime or absolute expiry time the server sends with the tokens. One day should stay only as the fallback when the reply names nothing usable.

Today handleLoginResponse takes `now` from System.currentTimeMillis() and adds a hard-coded TOKEN_RESERVE_TIME of 86,400,000 ms. It hands the resulting Date to TokenManager.INSTANCE.setToken. It also stores the same value as access_token_expiry_at in the profile's extra map. The comment above the constant says the expiry "is not read from the reply". So whatever token lifetime the server chose is lost. TokenManager probably uses this expiry to decide when a token needs refreshing, so an optimistic value delays that refresh until well after the server has let the token lapse.

The reply already carries a place where such information would live. The method locates a tokenSource: the token_info / tokenInfo / auth_info / authInfo container when present, otherwise the payload. It reads the access and refresh tokens from it with UserSessionManager.findStringByKeys. An expiry sent alongside the tokens belongs in the same container. So I look there first and then in the payload, which covers servers that put the tokens in token_info but the lifetime beside it.

Servers express expiry in two common ways: a relative lifetime in seconds (expires_in, in the OAuth style) or an absolute timestamp (expires_at, expire_time and camel-case variants). I support both through two private key arrays, in the same style as the existing key lists passed to findStringByKeys. Absolute timestamps come as epoch seconds or epoch milliseconds. I tell them apart with a threshold of 100,000,000,000. Read as seconds, that is about the year 5138; read as milliseconds, about 1973. No real expiry lands on the wrong side of it.

Lookup order matters when several keys are present. A relative lifetime does not depend on the device clock agreeing with the server's, so I prefer it. I search both sources for a lifetime before either source for an absolute time. Within each kind, tokenSource wins over payload, which mirrors how the tokens themselves are chosen. When tokenSource and payload are the same object (no token-info container), I search it only once.

I considered reusing parseJsonIfString and walking Map/JSONObject values by hand, as getResponseCode does. findStringByKeys already copes with whatever container the reply parsed into. It is also already called here with containers that may be null, such as user and payload. Feeding its string result to a numeric parser keeps the new code small and consistent with how the tokens are read. findStringByKeys probably stringifies numeric values, so both 7200 and "7200" arrive as text. A non-numeric value, such as a nested object or an ISO date string, fails to parse and is simply ignored.

Parsing goes through one helper that trims with toTrimmedString and calls Double.parseDouble. It returns NaN for blank, unparsable or infinite input. Double rather than Long lets a fractional lifetime like "3600.5" still count. Math.round saturates at Long.MAX_VALUE instead of wrapping, so an absurd value cannot overflow into a negative time. For lifetimes I still guard `now + lifetime` explicitly by requiring lifetime <= Long.MAX_VALUE - now.

Edge cases get conservative treatment. A zero or negative lifetime is ignored, and so is an absolute time at or before now. Honouring these would mark a freshly issued token as already expired. A server clock that runs behind the device can produce exactly that, and falling back to the day-long default matches today's behaviour in that case. If nothing usable is found, the result is now plus DEFAULT_TOKEN_LIFETIME_MS, which is still 86,400,000. A reply without expiry fields therefore behaves exactly as before.

Two examples show the difference. First, a reply whose token_info holds access_token "abc" and expires_in 7200, handled at now = 1,000. Today the expiry is 1,000 + 86,400,000 = 86,401,000. With the change it is 1,000 + 7,200,000 = 7,201,000. Both TokenManager and access_token_expiry_at get that smaller value.

Second, a reply with no token_info but a payload carrying expires_at 1700000000, handled at now = 1,699,999,000,000. The value is below the threshold, so it is read as seconds, giving 1,700,000,000,000. That is after now, so it is used. Today the same reply yields 1,700,085,400,000.

Nothing else in the login flow needs to move. The expiry is only applied when an access token is present, exactly as before. The refresh-token handling is untouched, and so are the extra map keys and their order. access_token_expiry_at is still stored as a Long of epoch milliseconds, so saved profiles keep their format. The only difference is that the value can now be earlier or later than one day out. I add a short comment at that put saying it is the same resolved expiry handed to TokenManager.

The default lifetime becomes a named public constant, DEFAULT_TOKEN_LIFETIME_MS, and the local TOKEN_RESERVE_TIME disappears. resolveTokenExpiry is public and static, like the other helpers here, so it can be unit-tested without a Context. The key arrays and the small parsing helpers stay private, because nothing outside should depend on the exact key spellings.

Several comments have to change with the code. The class header gains a sentence about where the expiry comes from. The handleLoginResponse Javadoc mentions it. The inline comment that claimed the expiry is never read from the reply is rewritten; it keeps the now = 1,000 example, which still holds for the fallback path.

Callers are unaffected. LoginSuccessListener and TokenSuccessListener call handleLoginResponse with the same arguments and get the same callbacks and messages. The success and failure paths, the status-code handling and the BLE clearing step are unchanged. No public name is removed or renamed.

A test of resolveTokenExpiry should pin down several cases. It should cover a numeric and a string expires_in, and lifetime winning over an absolute time when both are present. It should check absolute times in seconds and in milliseconds on either side of the threshold, and tokenSource taking precedence over payload. It should show that a past absolute time, a zero or negative lifetime, a non-numeric value and a null source all fall back to now + 86,400,000. Finally, it should show that a huge lifetime does not overflow.

@@ -4,8 +4,9 @@
  * client. The reply then goes through listener objects back into handleLoginResponse or
  * handleSignUpResponse, which read a numeric code and a message from it. A successful login merges
  * the user id, display name, tokens and device id into the stored profile, saves it, clears the
- * logout flag and empties the BLE manager's address lists. The static helpers accept raw JSON
- * strings, maps and JSONObjects alike.
+ * logout flag and empties the BLE manager's address lists. The access token's expiry follows the
+ * lifetime or expiry time the reply names and falls back to one day. The static helpers accept raw
+ * JSON strings, maps and JSONObjects alike.
  */
 package auth;
 
@@ -56,6 +57,24 @@
     * Exactly 11 digits, starting with 1 and then a digit from 3 to 9; "13812345678" matches.
     */
    public static final Pattern CN_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+   /**
+    * Access tokens are treated as valid for 24 hours (86,400,000 ms) when the reply names no
+    * usable lifetime or expiry time.
+    */
+   public static final long DEFAULT_TOKEN_LIFETIME_MS = 86400000L;
+   /**
+    * Keys for a token lifetime counted in seconds from the moment the reply is handled.
+    */
+   private static final String[] TOKEN_LIFETIME_KEYS = new String[]{"expires_in", "expiresIn", "expire_in", "expireIn"};
+   /**
+    * Keys for an absolute token expiry time, given as epoch seconds or epoch milliseconds.
+    */
+   private static final String[] TOKEN_EXPIRY_AT_KEYS = new String[]{"expires_at", "expiresAt", "expire_at", "expireAt", "expire_time", "expireTime"};
+   /**
+    * Absolute times below this value (about the year 5138 as seconds, 1973 as milliseconds) are
+    * read as epoch seconds, larger ones as epoch milliseconds.
+    */
+   private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
    public AuthRepository(Context context) {
       super();
@@ -67,7 +86,8 @@
     * Codes 1 and 2 count as success, and so does code 3 when acceptCode3 is set. Any other code
     * goes to failureCallback, including a missing one, which reads as Integer.MIN_VALUE. The
     * failure message is the server's message or the generic login-failed text. Both outcomes are
-    * delivered through onError, the only method ErrorListener has.
+    * delivered through onError, the only method ErrorListener has. On success the stored token
+    * expiry comes from resolveTokenExpiry.
     */
    public final void handleLoginResponse(Object response, ErrorListener successCallback, ErrorListener failureCallback, final boolean acceptCode3) {
       int statusCode = getResponseCode(response);
@@ -110,10 +130,10 @@
          String accessToken = UserSessionManager.findStringByKeys(tokenSource, UserSessionManager.TOKEN_KEYS);
          String refreshToken = UserSessionManager.findStringByKeys(tokenSource, UserSessionManager.REFRESH_TOKEN_KEYS);
          long now = System.currentTimeMillis();
-         // 86,400,000 ms is 24 hours, so the expiry is computed locally as one day from now and is
-         // not read from the reply. For example, now = 1,000 gives 86,401,000.
-         long TOKEN_RESERVE_TIME = 86400000L;
-         Date expiryDate = new Date(now + TOKEN_RESERVE_TIME);
+         // The expiry follows the reply when it names a lifetime or an absolute expiry time, looked
+         // up in the token source first and then in the payload. Without a usable value it falls
+         // back to one day from now, so now = 1,000 still gives 86,401,000.
+         Date expiryDate = new Date(resolveTokenExpiry(tokenSource, payload, now));
          // Tokens are replaced only when the reply carries an access token. An empty refresh token
          // is stored as null rather than as an empty string.
          if (!accessToken.isEmpty()) {
@@ -133,6 +153,8 @@
             extra.put("token_info", tokenInfoContainer);
          }
 
+         // access_token_expiry_at holds the same resolved expiry handed to TokenManager, in epoch
+         // milliseconds.
          if (!accessToken.isEmpty()) {
             extra.put("access_token", accessToken);
             extra.put("access_token_expiry_at", Long.valueOf(expiryDate.getTime()));
@@ -192,6 +214,59 @@
    }
 
    /**
+    * Returns the access token's expiry in epoch milliseconds. A positive lifetime in seconds is
+    * preferred over an absolute time, and an absolute time counts only when it lies after now.
+    * Each kind is looked up in tokenSource first and then in payload. Anything else gives now plus
+    * DEFAULT_TOKEN_LIFETIME_MS.
+    */
+   public static long resolveTokenExpiry(Object tokenSource, Object payload, long now) {
+      Object[] sources = tokenSource == payload ? new Object[]{tokenSource} : new Object[]{tokenSource, payload};
+      for (Object source : sources) {
+         long lifetime = parseLifetimeMillis(UserSessionManager.findStringByKeys(source, TOKEN_LIFETIME_KEYS));
+         if (lifetime > 0L && lifetime <= Long.MAX_VALUE - now) {
+            return now + lifetime;
+         }
+      }
+
+      for (Object source : sources) {
+         long expiresAt = parseExpiryMillis(UserSessionManager.findStringByKeys(source, TOKEN_EXPIRY_AT_KEYS));
+         if (expiresAt > now) {
+            return expiresAt;
+         }
+      }
+
+      return now + DEFAULT_TOKEN_LIFETIME_MS;
+   }
+
+   /**
+    * A lifetime in seconds, fractions allowed, converted to milliseconds. Missing, non-numeric,
+    * zero and negative values give -1.
+    */
+   private static long parseLifetimeMillis(String text) {
+      double seconds = parseFiniteNumber(text);
+      if (Double.isNaN(seconds) || seconds <= 0.0D) {
+         return -1L;
+      } else {
+         return Math.round(seconds * 1000.0D);
+      }
+   }
+
+   /**
+    * An absolute time in epoch seconds or epoch milliseconds, told apart by EPOCH_SECONDS_LIMIT.
+    * Missing, non-numeric, zero and negative values give -1.
+    */
+   private static long parseExpiryMillis(String text) {
+      double value = parseFiniteNumber(text);
+      if (Double.isNaN(value) || value <= 0.0D) {
+         return -1L;
+      } else if (value < (double) EPOCH_SECONDS_LIMIT) {
+         return Math.round(value * 1000.0D);
+      } else {
+         return Math.round(value);
+      }
+   }
+
+   /**
     * Signs in with an identity token. A blank token fails at once with the login-failed text and
     * no request is sent. Otherwise the reply goes through LoginSuccessListener, which accepts code
     * 3, and errors go through LoginFailureListener.
@@ -384,6 +459,23 @@
    }
 
    /**
+    * Parses trimmed text as a number. Blank, non-numeric and infinite values give NaN.
+    */
+   private static double parseFiniteNumber(String text) {
+      String trimmed = toTrimmedString(text);
+      if (trimmed.isEmpty()) {
+         return Double.NaN;
+      } else {
+         try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
+      }
+   }
+
+   /**
     * Converts any object with String.valueOf and trims the result; null becomes "" instead of
     * "null".
     */
